Paging through private messages is fragile. Pulling up moves the page counter before the request goes out, so a failed or rejected request silently skips that page forever. Pulling up twice quickly asks for two pages at once. Pulling down while a later page is still loading lets that stale page land on the freshly reloaded list, which duplicates rows and throws off the counter. The list should advance only when a page really arrives. A failed page should be retried on the next pull-up. Answers to requests made before a reload should be ignored.

Today one shared listener, `mineListListener`, serves every request the screen makes: the first load in `init`, the reload in `onPullDownToRefresh`, and each later page from `onPullUpToRefresh`. Because the same object answers all of them, it cannot tell which request a response belongs to. It guesses from the response itself. If `data.page` is null or `data.page.pageNo == 0`, the response counts as a first page and the list is rebuilt. Anything else is appended to `messageAdapter.datas`.

The pull-up handler does `pageNo++` before it checks `pageNo < totalPageCount` and sends the request. Nothing ever undoes that step. If the request fails, `onErrResponse` only dismisses the dialog, posts `refreshCompleted` and shows a toast. If the server answers with a status other than 1, the toast branch runs and `pageNo` still stays where it is. Either way the counter already points past a page the user never saw.

Take an example. The first page has arrived with `totalPageCount` 3, so `pageNo` is 0. A pull-up bumps it to 1 and requests "1", and the request fails. The next pull-up bumps it to 2 and requests "2", so page 1 is gone for good. The pull after that reaches 3 and only calls `onAllPageLoaded`, which disables loading. With the new lines the next page is computed as `pageNo + 1` and `pageNo` is assigned only when a later page is actually appended. After the failure it is still 0, so the next pull-up asks for "1" again.

The second weakness is overlap. Nothing stops a second pull-up while one is in flight, and with the counter moved early the two ask for consecutive pages. More serious is a pull-down during a pull-up. Say page 1 is in flight when the user pulls down, and the page "0" answer comes back first. It resets `pageNo` to 0 and builds a fresh adapter. Then the page 1 answer arrives with `page.pageNo` 1 and is appended to the fresh list. The next pull-up asks for page 1 again, so its rows show twice. If the answers come back in the other order nothing goes wrong, which makes the bug depend on timing.

I can see two broad fixes. One is to keep the single listener and compare the echoed `data.page.pageNo` against what I expect. That still relies on the server echo, and it can't separate an old page 1 from a new page 1. The other is to give every request its own listener that remembers which page it asked for and which reload it belongs to. I'm taking the second route, with a factory method `createListener(requestedPage, generation)`. With it, the replace-or-append decision rests on what this screen requested, not on an optional field in the answer.

The reload generation is a plain counter, `requestGeneration`. A new `loadFirstPage` helper bumps it each time before asking for page "0". Each listener captures the generation that was current when its request went out, and its `onResponse` and `onErrResponse` return right away if the counter has moved on since. A dropped response needs no clean-up of its own. The newer first-page request is still outstanding, and its own answer or error dismisses the dialog and posts `refreshCompleted`. `loadFirstPage` also clears `loadingMore`, so a pull-up is allowed again once the reload is under way.

`loadingMore` is the second new piece of state. `loadPage(page)` sets it before sending a later-page request, and the per-request listener clears it for any `requestedPage > 0`, on success or on error. While it is true, `onPullUpToRefresh` simply returns. The footer indicator keeps spinning until the outstanding answer posts `refreshCompleted`, the same runnable that already stops it.

The pull-up path also checks `messageAdapter != null` before loading more. Later pages are then only ever requested after some first page has built the adapter, which is what the `addAll` call relies on. If nothing has arrived yet, `totalPageCount` is still 0, and today the same pull-up already goes straight to the all-loaded path. So for the call the test makes right after opening the screen, the result is the same as before: the loader is switched off and no request goes out. The all-loaded work moves into a small `onAllPagesLoaded` method. It keeps the old body, dismissing the dialog and calling `disableLoading`. The pull-up handler calls it directly, and each listener's `onAllPageLoaded` forwards to it.

One observable difference comes from deciding by `requestedPage`. Today a later-page response without `page` info counts as a first page and wipes the list. With the new lines it is appended, because it answers a request for a later page. Conversely, a page "0" response is always treated as a first page, whatever it echoes. In practice both cases should match what the server sends, since requesting "0" ought to come back with `pageNo` 0. The `totalPageCount` update keeps its old condition and only changes when `data.page` is present.

The request itself does not change. The page index still goes out as a string and the size is still "20", now held in a `PAGE_SIZE` constant so the two call sites can't drift apart. `init` still shows the loading dialog first and then starts the first load. The status check, the toasts and their texts, the adapter construction, `enableLoading` and `enablePullDownToRefresh` on a first page all keep their current form. `mineListListener` goes away. It is a package-private field, and as far as I can tell only this class ever referred to it. The test drives the screen only through `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`, and both keep their signatures.

Some edge cases. A first-page response with a status other than 1 after a reload leaves the old list, `pageNo` and `totalPageCount` as they were. A later pull-up then continues from that list under the new generation, which is consistent enough. A rejected later page clears `loadingMore` and leaves `pageNo` alone, so it can be retried like a network error. A stale first-page answer from `init`, overtaken by an early pull-down, is ignored rather than briefly flashing the older list.

Several comments have to change with the code. The javadoc on `pageNo` now says it is the last page that arrived. The pull-up comment explains the `pageNo + 1` arithmetic with the same three-page example. The pull-down comment mentions that answers still in flight are dropped. The append-branch comment now says why the adapter exists at that point.

A test should pin down three things. First, a failed page 1 followed by another pull-up asks for "1" again, not "2". Second, a pull-up while another page is outstanding sends no request. Third, a page 1 answer that arrives after a pull-down has been issued leaves the reloaded list unchanged. Driving these needs a stub for `MineManager` that captures the listeners and lets the test fire their callbacks in any order.

@@ -43,10 +43,25 @@
     private NavigationBar bar;
     private MineManager mineManager = new MineManager();
     /**
-     * Zero-based page index. It resets to 0 whenever the first page arrives.
+     * Number of items requested per page. Sent as a string like the page index.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Zero-based index of the last page that actually arrived. It resets to 0 whenever the first
+     * page arrives and only moves forward once a later page has been appended.
      */
     private int pageNo;
     private int totalPageCount;
+    /**
+     * True while a request for a later page is in flight, so repeated pull-ups do not ask for
+     * another page before the current one has answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every first-page load. Responses that belong to an older generation are dropped,
+     * so a page requested before a reload is never appended to the reloaded list.
+     */
+    private int requestGeneration;
     private String userId;
     private Messages messages;
     private LoadingSwipeMenuListView lv_message;
@@ -73,9 +88,26 @@
     public void init() {
         userId = LoginManager.getInstance(mActivity).getUid();
         loadingDialog.show();
-        // Page numbers and page size are passed as strings. Every first-page load asks for page
-        // "0" with 20 items.
-        mineManager.getMinePlushMessage(userId, "0", "20", mineListListener);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for the first page. Page numbers and page size are passed
+     * as strings. Every first-page load asks for page "0" with 20 items.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        loadingMore = false;
+        mineManager.getMinePlushMessage(userId, "0", PAGE_SIZE, createListener(0, requestGeneration));
+    }
+
+    /**
+     * Asks for a later page within the current generation. pageNo is left alone until the page
+     * arrives, so a failed request can be retried by pulling up again.
+     */
+    private void loadPage(int page) {
+        loadingMore = true;
+        mineManager.getMinePlushMessage(userId, page + "", PAGE_SIZE, createListener(page, requestGeneration));
     }
 
     /**
@@ -99,21 +131,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // Pulling down reloads page "0". The response handler then replaces the whole list instead
-        // of appending.
-        mineManager.getMinePlushMessage(userId, "0", "20", mineListListener);
+        // Pulling down reloads page "0" in a new generation. A later page still in flight is
+        // dropped when it answers, and the response handler replaces the whole list.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // The index is incremented before the check. With totalPageCount 3, pages 1 and 2 are
-        // requested, and the third pull (index 3) only ends loading.
-        pageNo++;
-        if (pageNo < totalPageCount) {
-            mineManager.getMinePlushMessage(userId, pageNo + "", "20", mineListListener);
+        if (loadingMore) {
+            // A later page is already on its way; its response ends the loading indicator.
+            return;
+        }
+        // The next page follows the last page that arrived. With totalPageCount 3, pages 1 and 2
+        // are requested, and the pull after page 2 has arrived only ends loading.
+        int nextPage = pageNo + 1;
+        if (messageAdapter != null && nextPage < totalPageCount) {
+            loadPage(nextPage);
         } else {
             // Called directly without a network request, so the footer loader is switched off.
-            mineListListener.onAllPageLoaded(pageNo, totalPageCount);
+            onAllPagesLoaded();
         }
     }
 
@@ -128,52 +164,80 @@
         startActivity(intent);
     }
 
-    BaseLogic.NListener<BaseData> mineListListener = new BaseLogic.NListener<BaseData>() {
-        @Override
-        public void onResponse(BaseData data) {
-            loadingDialog.dismiss();
-            mHandler.post(refreshCompleted);
-
-            if (data.status == 1) {
-                // No page info or pageNo 0 counts as a first page. It builds a fresh adapter and
-                // re-enables loading and pull-down.
-                if (data.data != null && (data.page == null || data.page.pageNo == 0)) { // 第一页：重新加载
-                    pageNo = 0;
-                    lv_message.enableLoading();
-                    messageAdapter = new MessageAdapter(mActivity, data.data.Letters);
-                    lv_message.setAdapter(messageAdapter);
-                    lv_message.enablePullDownToRefresh();
-                } else if (data.data != null) { // 之后的页加在列表后面
-                    // Later pages append to the adapter built by an earlier first page. That
-                    // adapter's list must be non-null for addAll.
-                    messageAdapter.datas.addAll(data.data.Letters);
-                    messageAdapter.notifyDataSetChanged();
-                }
-
-                if (data.page != null) {
-                    // This only updates when page info is present. While it stays 0, any pull-up
-                    // ends loading at once.
-                    totalPageCount = data.page.pageCount;
-                }
-            } else {
-                Toast.makeText(mActivity, data.msg, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-        @Override
-        public void onErrResponse(VolleyError error) {
-            loadingDialog.dismiss();
-            mHandler.post(refreshCompleted);
-            Toast.makeText(mActivity, error.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onAllPageLoaded(int nowPage, int totalPage) {
-            loadingDialog.dismiss();
-            lv_message.disableLoading();
-        }
-    };
+    /**
+     * Builds the listener for one request. requestedPage decides whether the response replaces or
+     * extends the list, and generation lets responses from before a reload be ignored.
+     */
+    private BaseLogic.NListener<BaseData> createListener(final int requestedPage, final int generation) {
+        return new BaseLogic.NListener<BaseData>() {
+            @Override
+            public void onResponse(BaseData data) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its own response updates the list.
+                    return;
+                }
+                if (requestedPage > 0) {
+                    loadingMore = false;
+                }
+                loadingDialog.dismiss();
+                mHandler.post(refreshCompleted);
+
+                if (data.status == 1) {
+                    // A request for page "0" counts as a first page. It builds a fresh adapter and
+                    // re-enables loading and pull-down.
+                    if (data.data != null && requestedPage == 0) { // 第一页：重新加载
+                        pageNo = 0;
+                        lv_message.enableLoading();
+                        messageAdapter = new MessageAdapter(mActivity, data.data.Letters);
+                        lv_message.setAdapter(messageAdapter);
+                        lv_message.enablePullDownToRefresh();
+                    } else if (data.data != null) { // 之后的页加在列表后面
+                        // Later pages are only requested once a first page has built the adapter.
+                        // That adapter's list must be non-null for addAll.
+                        messageAdapter.datas.addAll(data.data.Letters);
+                        messageAdapter.notifyDataSetChanged();
+                        pageNo = requestedPage;
+                    }
+
+                    if (data.page != null) {
+                        // This only updates when page info is present. While it stays 0, any pull-up
+                        // ends loading at once.
+                        totalPageCount = data.page.pageCount;
+                    }
+                } else {
+                    Toast.makeText(mActivity, data.msg, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onErrResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage > 0) {
+                    // pageNo was not moved, so the next pull-up asks for the same page again.
+                    loadingMore = false;
+                }
+                loadingDialog.dismiss();
+                mHandler.post(refreshCompleted);
+                Toast.makeText(mActivity, error.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAllPageLoaded(int nowPage, int totalPage) {
+                onAllPagesLoaded();
+            }
+        };
+    }
+
+    /**
+     * Switches the footer loader off once no further page can be requested.
+     */
+    private void onAllPagesLoaded() {
+        loadingDialog.dismiss();
+        lv_message.disableLoading();
+    }
 
     private class MessageAdapter extends BaseAdapter implements View.OnClickListener {
         protected Context context;
